When this cast session test fails, the failure says almost nothing about what went wrong. A bare null check, or a count mismatch such as expected 1 but was 2, does not say which lifecycle step left the player in the wrong state. It does not show what the receiver actually recorded. A missing field in the queue load surfaces as a raw JSON exception naming only the key.

Every check should explain itself and show the recorded messages or the load payload that failed. Then a regression in the session wiring or the message format can be diagnosed from the report alone. No check may be loosened.

The test drives one player, `before`, through a whole session lifecycle: no session, started, suspended, resumed and ended. At each step it checks `before.remoteMediaClient` with a bare `assertNull` or `assertNotNull`. There are three null checks and two non-null checks. None carries a message, so a failure gives a plain AssertionError with no text. The stack trace line is the only clue to which of the five states broke. For a test whose whole point is following the lifecycle, the missing words are the weak spot.

The message checks have the same problem, and worse. `assertEquals(1, device.messages.size())` runs after the first load and again after the session has ended. If it fails, the report shows only the two counts. Suppose the receiver recorded two messages during the session, perhaps a duplicate load or some other request on the media namespace. Today the report reads "expected:<1> but was:<2>". It names neither message, so whoever reads it has to rerun the test under a debugger to learn what was sent. After the session ends, a count of 2 would mean the no-session load leaked a message. That case looks the same in the report, though the cause is quite different.

The JSON checks are the third gap. The payload is parsed with `new JSONObject(...)` and then read with `getString`, `getLong`, `getJSONArray` and `getJSONObject`. If the receiver got something that is not a JSON object, or the load lacks a key such as `type` or `repeatMode`, org.json throws a JSONException. Its message probably names only the key. The test declares `throws Exception`, so that exception escapes as an error rather than a failure, and the payload that caused it is lost.

My plan has three parts. First, a small private static helper lists everything the receiver recorded. It gives the count and then, for each message, its index, namespace and json, one per line. It reads `device.messages` through `size()`, `get(i)`, `.namespace` and `.json`, exactly as the test already does, and appends into a StringBuilder. This ties the helper to the same element fields, `namespace` and `json`, that the test already relies on. Second, every lifecycle assertion gets a message saying which step it guards. Third, the parse and the field reads go inside one try block. Any JSONException there is rethrown as an AssertionError whose text holds the recorded messages, with the JSONException kept as the cause.

I am deliberately not switching the reads to `optString` and friends to dodge the exception. `optString("title")` returns "" for a missing key. The title check expects "", so it would then pass on a load with no title at all. That loosens the test. The strict getters stay, and only their failure is converted.

Inside the try block, each field assertion carries the parsed `load` in its message. A wrong value then shows the whole payload, not just the one field. Take a load whose repeatMode is "REPEAT_OFF". Today the report is "expected:<REPEAT_ALL> but was:<REPEAT_OFF>". With the change it reads "wrong repeatMode in queue load" followed by the full JSON object, so the other fields can be seen too. The contentId, streamType, contentType and title checks get the same treatment. The namespace check and both count checks use the message listing instead, because the listing is the useful context there.

In the earlier example with two messages during the session, the new report starts "expected exactly one message after the first load". It then shows "2 message(s) recorded" and both messages with their namespaces and bodies. The final count check gets its own wording, "a load with no session sent a message". Together with the lifecycle messages, this separates a leaked send from a client that was never cleared. The "ended session" null check runs just before it and says which of the two happened.

Some edge cases need care. The message strings are built eagerly. So `describeMessages(device)` runs even when the assertion passes, and it runs before `device.messages.get(0)` is evaluated for the namespace check. The helper only loops up to `size()`, so it is safe with an empty list. The namespace check itself still runs after the count check, as today, so `get(0)` is reached only when one message exists. String concatenation with `load` calls its `toString()`, which cannot throw for a parsed object. Catching JSONException needs a new import next to JSONObject. `AssertionError(String, Throwable)` is standard Java, so nothing else is needed. The try block wraps only reads and assertions. AssertionErrors from the assertEquals calls are not JSONExceptions, so they pass through unchanged.

The expected values, the order of checks, the use of the same `before` player and the `finally` that ends the session all stay as they are. The comment about the requestId of 1 stays true, and so do the comments on suspend and on the final count. Only the text of failures changes, so a passing run behaves exactly as before. What the test now pins down is the same behaviour as before. A failure in any of the lifecycle states, in the message count or in the load format now explains itself in the report.

@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,18 @@
         }
     }
 
+    /** Lists every message the receiver recorded, for use in assertion failure messages. */
+    private static String describeMessages(CastReceiver device) {
+        StringBuilder description = new StringBuilder();
+        description.append(device.messages.size()).append(" message(s) recorded");
+        for (int i = 0; i < device.messages.size(); i++) {
+            description.append("\n  [").append(i).append("] ")
+                    .append(device.messages.get(i).namespace).append(": ")
+                    .append(device.messages.get(i).json);
+        }
+        return description.toString();
+    }
+
     @Test
     public void aStartedSessionGetsTheQueueLoadAndAnEndedOneNothing() throws Exception {
         CastContext castContext = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
@@ -56,37 +69,50 @@
         // Created before any session, to show that the client later appears on this same player
         // and not only on players created during a session.
         CastPlayer before = new CastPlayer(castContext);
-        assertNull(before.remoteMediaClient);
+        assertNull("player has a remote media client before any session was started",
+                before.remoteMediaClient);
         sessions.startSession(device);
         try {
-            assertNotNull(before.remoteMediaClient);
+            assertNotNull("started session did not give the player created before it a remote media client",
+                    before.remoteMediaClient);
             loadMedia(castContext, "http://h/tv1.m3u8");
             // Exactly one message, and its requestId of 1 shows it is the first request sent in
             // this session.
-            assertEquals(1, device.messages.size());
-            assertEquals("urn:x-cast:com.google.cast.media", device.messages.get(0).namespace);
-            JSONObject load = new JSONObject(device.messages.get(0).json);
-            assertEquals("QUEUE_LOAD", load.getString("type"));
-            assertEquals(1, load.getLong("requestId"));
-            assertEquals("REPEAT_ALL", load.getString("repeatMode"));
-            JSONObject media = load.getJSONArray("items").getJSONObject(0).getJSONObject("media");
-            assertEquals("http://h/tv1.m3u8", media.getString("contentId"));
-            assertEquals("BUFFERED", media.getString("streamType"));
-            assertEquals("video/x-unknown", media.getString("contentType"));
-            assertEquals("", media.getJSONObject("metadata").getString("title"));
+            assertEquals("expected exactly one message after the first load; " + describeMessages(device),
+                    1, device.messages.size());
+            assertEquals("queue load went to the wrong namespace; " + describeMessages(device),
+                    "urn:x-cast:com.google.cast.media", device.messages.get(0).namespace);
+            try {
+                JSONObject load = new JSONObject(device.messages.get(0).json);
+                assertEquals("wrong type in queue load " + load, "QUEUE_LOAD", load.getString("type"));
+                assertEquals("wrong requestId in queue load " + load, 1, load.getLong("requestId"));
+                assertEquals("wrong repeatMode in queue load " + load, "REPEAT_ALL", load.getString("repeatMode"));
+                JSONObject media = load.getJSONArray("items").getJSONObject(0).getJSONObject("media");
+                assertEquals("wrong contentId in queue load " + load, "http://h/tv1.m3u8", media.getString("contentId"));
+                assertEquals("wrong streamType in queue load " + load, "BUFFERED", media.getString("streamType"));
+                assertEquals("wrong contentType in queue load " + load, "video/x-unknown", media.getString("contentType"));
+                assertEquals("wrong title in queue load " + load, "", media.getJSONObject("metadata").getString("title"));
+            } catch (JSONException e) {
+                throw new AssertionError("queue load message is not JSON of the expected shape; "
+                        + describeMessages(device), e);
+            }
             // Suspending removes the client, and resuming restores it on the same player.
             sessions.suspendSession(1);
-            assertNull(before.remoteMediaClient);
+            assertNull("suspended session left a remote media client on the player",
+                    before.remoteMediaClient);
             sessions.resumeSession();
-            assertNotNull(before.remoteMediaClient);
+            assertNotNull("resumed session did not restore the remote media client on the same player",
+                    before.remoteMediaClient);
         } finally {
             // Ended in finally so a failed assertion does not leave a session live for other
             // tests.
             sessions.endCurrentSession(true);
         }
-        assertNull(before.remoteMediaClient);
+        assertNull("ended session left a remote media client on the player",
+                before.remoteMediaClient);
         loadMedia(castContext, "http://h/tv2.m3u8");
         // Still one message: with the session ended, loadMedia finds no client and sends nothing.
-        assertEquals(1, device.messages.size());
+        assertEquals("a load with no session sent a message; " + describeMessages(device),
+                1, device.messages.size());
     }
 }
